The timed stop on the word player ("play_time02") is unreliable. Each completed pass through the list is only counted, and the stop only checked, if the last word happens to be the last visible row when it is highlighted. If the user has scrolled the list, the pass is silently ignored and playback runs past the chosen time. Each position tick also redraws the whole list for every matching word and keeps snapping the list back to the top during the first word. The wanted result: every pass counts toward the timer whatever is on screen, and the list is only redrawn, scrolled or reset when the highlighted word actually changes or a new pass begins.

Position ticks arrive as message 1000 with the playback position in milliseconds. The handler moves the seek bar, then walks every entry of `activity.times` and treats each word whose start lies 0 to 1000 ms before the position as a match. For every match, not just the final one, it assigns `currentIndex`, calls `notifyDataSetChanged`, and when the match is index 0 it calls `setSelection(0)` and sets `autoPlay` back to true. Each match also runs the auto-scroll check against `getLastVisiblePosition()`.

The serious problem is where the timed stop sits. The block that clears `autoPlay`, adds to `playedTime` and possibly pauses is nested inside the condition `currentIndex == listView.getLastVisiblePosition()`. So the pass is only counted if the last word is exactly the last visible row on the tick where it is highlighted.

Suppose the user has scrolled the list up to read earlier words while the last word plays. Then `getLastVisiblePosition()` is some smaller index. The check never fires, `autoPlay` stays true and `playedTime` gets nothing for that pass. Take a last word starting at 50000 ms and a setting of 1 minute. One counted pass adds 50000 + 10000 = 60000 ms, which reaches 1 × 60 × 1000 = 60000 and should stop playback. If that pass is skipped, playback just carries on into the next loop.

Counting passes has nothing to do with what is on screen, so the timed stop has to come out of the scroll condition. I will keep it as a small private method in the handler and call it on every tick with the winning index. It keeps the same guard: `autoPlay` armed and the index equal to `adapter.getCount() - 1`. It also keeps the same arithmetic, the same preference key, the same toast text and the reset of `playedTime` to 0. The `autoPlay` flag already makes it run once per pass, so calling it every tick is safe. The old `break` that left the `for` loop after stopping is no longer needed, because the method simply finishes.

The second weakness is churn. With times [0, 800, 2000] and ticks at 500 then 900, the tick at 900 matches index 0 and then index 1. It calls `notifyDataSetChanged` twice and `setSelection(0)` once, and it re-arms `autoPlay` along the way. Then it does much the same on the next tick at, say, 950. Every tick inside the first second of the first word pulls the list back to the top, which fights a user who is trying to scroll. I will restructure the tick so the loop only finds the winner: the last matching index, exactly as today. It also notes whether index 0 matched. Only the winner is then acted on.

Redrawing and auto-scrolling depend on whether the highlight moved. I compare the winner with both `activity.currentIndex` and a new handler field, `highlightedIndex`. Checking `activity.currentIndex` as well covers the activity setting that field itself, for instance when a word is tapped. In that case the highlight on screen still gets redrawn to the tick's word. `currentIndex` is still assigned on every matching tick, as before, and a tick with no match still leaves it alone.

For the reset to the top I considered keying it on the winner being 0, but that loses cases. If two words share a start time, index 0 can never be the winner. If the list has a single word that loops, the winner stays 0 across passes and the timer would never re-arm. Keying it on the raw "index 0 matched" each tick reproduces today's churn. Instead I track in a second field, `inFirstWord`, whether the previous tick was inside the first word's window. A pass starts when a tick enters that window. Only then is the list sent to the top and `autoPlay` re-armed.

For a single word that loops, the position leaves the window after 1000 ms. After a restart it re-enters, and each entry arms exactly one count. With one word the timed-stop check runs on that same tick, because index 0 is also the last index. Today a single-row list would count on every tick that passes the scroll condition, so this is also tighter.

The order of effects on a tick stays as it was: redraw, then the reset to the top, then the scroll check, then the timed stop. The scroll rule itself is unchanged. When the highlighted row is the last visible position, the list smooth-scrolls to that index plus 3. The two identical branches on `currentPage` collapse into one, since both did the same thing. It now runs only when the highlight moves, so a scroll already under way is not reissued on every tick of the same word.

I add a null check on `listView` before `setSelection(0)`. Without it, the first tick entering the window would throw into the silent catch after `inFirstWord` was already recorded, and the pass would never be armed. `autoPlay` is set either way.

Both new fields belong to one list. When message 100 binds a freshly loaded list, the highlight and pass tracking must start over, so I reset `highlightedIndex` to -1 and `inFirstWord` to false right after the flipper shows the new page. The first tick on the new page then always counts as a move and, at position 0, as a pass start.

Message 1001 with style 1 restarts from the top and resumes. The position then drops back into the first window, which arms the next pass through the normal path, so nothing there needs to change. Message 8 still only reloads fonts, redraws and resumes playback if `wasPlaying` is set.

Examples under the new rule. With times [0, 800, 2000], a tick at 500 after a fresh load gives winner 0 and enters the first window. That is one redraw, one `setSelection(0)`, `autoPlay` true, and a scroll check for row 0. A tick at 900 gives winner 1 with index 0 still matching. No reset happens because the window was already entered, and there is one redraw for row 1. A second tick at 950 does nothing beyond the seek bar and reassigning `currentIndex` to 1. In the scrolled-away case above, the last word's tick now adds 60000 to `playedTime` and pauses, whatever rows are visible.

A test should pin several things down. The stop fires after the expected number of passes even when the list reports a last visible position smaller than the last index. Repeated ticks within one word produce a single `notifyDataSetChanged`. `setSelection(0)` happens once per entry into the first word's window. A one-word looping list counts one pass per loop. After message 100 the first tick highlights and redraws again.

The comments move with the code. The loop comment now says only the winner is acted on. The pass and timed-stop explanations sit next to the new logic and in the helper's doc comment. The class header remains accurate.

@@ -23,6 +23,11 @@
 final class PlayerMessageHandler extends Handler {
 	final PlayerWordsActivity activity;
 
+	/** Word highlighted by the last position tick, or -1 until a tick matches a word of the current list. */
+	private int highlightedIndex = -1;
+	/** Whether the last position tick fell within the first word's window. */
+	private boolean inFirstWord = false;
+
 	PlayerMessageHandler(final PlayerWordsActivity activity) {
 		this.activity = activity;
 	}
@@ -44,69 +49,55 @@
 				// The loop does not stop at the first match, so the last word whose start lies
 				// 0–1000 ms before the position wins. With times [0, 800, 2000] and a position of
 				// 900, index 0 (gap 900) and then index 1 (gap 100) both match, leaving
-				// currentIndex at 1.
+				// currentIndex at 1. Only that winner is acted on below; the rows matched on the
+				// way to it are not.
+				int found = -1;
+				boolean firstWord = false;
 				for (int index = 0; index < activity.times.size(); index++) {
-
 					final int gap = curPosition - activity.times.get(index);
-
 					if (gap >= 0 && gap <= 1000) {
-
-						activity.currentIndex = index;
-						activity.adapter.notifyDataSetChanged();
-
-						// Reaching the first word again re-arms autoPlay, so the timed-stop check
-						// below runs once per pass through the list.
-						if (activity.currentIndex == 0) {
-							activity.listView.setSelection(0);
-							activity.autoPlay = true;
-						}
-
-						// When the highlighted word is the last visible row, the list scrolls
-						// three rows past it, keeping upcoming words on screen.
-						if (activity.listView != null && activity.currentIndex == activity.listView.getLastVisiblePosition()) {
-
-							if (activity.currentPage == 0) {
-								if (activity.listView != null) {
-									activity.listView.smoothScrollToPosition(activity.currentIndex + 3);
-								}
-							} else {
-								if (activity.listView != null) {
-									activity.listView.smoothScrollToPosition(activity.currentIndex + 3);
-								}
-							}
-
-							/**
-							 * 自动定时停止播放功能
-							 *
-							 */
-							if (activity.autoPlay && activity.currentIndex == activity.adapter.getCount() - 1) {
-								activity.autoPlay = false;
-
-								/**
-								 * 如果定时的时间到了，自动停止播放
-								 *
-								 */
-								final int minute = activity.preferences.getInt("play_time02", -1);
-								if (minute != -1 && activity.times.size() > 0) {
-									// Each completed pass adds the last word's start time plus
-									// 10000 ms to playedTime. A setting of 10 minutes stops
-									// playback once this total reaches 600000 ms.
-									activity.playedTime = activity.playedTime + activity.times.get(activity.times.size() - 1) + 10000;
-									if (activity.playedTime >= minute * 60 * 1000) {
-										activity.showPlayIcon();
-										activity.pausePlayer();
-										activity.showToast("定时停止");
-										activity.playedTime = 0;
-										// This break leaves the for loop, not the switch; the
-										// switch's own break follows after the loop.
-										break;
-									}
-								}
-							}
+						found = index;
+						if (index == 0) {
+							firstWord = true;
 						}
 					}
 				}
 
+				// A pass starts when the position enters the first word's window. Only then is the
+				// list sent back to the top and autoPlay re-armed, so the timed-stop check below
+				// runs once per pass and a user scrolling during the first word is left alone.
+				final boolean passStarted = firstWord && !inFirstWord;
+				inFirstWord = firstWord;
+
+				if (found < 0) {
+					break;
+				}
+
+				// The list is redrawn and scrolled only when the highlight moves to another word,
+				// not on every tick that stays within the same word.
+				final boolean moved = found != activity.currentIndex || found != highlightedIndex;
+				activity.currentIndex = found;
+				highlightedIndex = found;
+				if (moved) {
+					activity.adapter.notifyDataSetChanged();
+				}
+
+				if (passStarted) {
+					if (activity.listView != null) {
+						activity.listView.setSelection(0);
+					}
+					activity.autoPlay = true;
+				}
+
+				// When the highlighted word is the last visible row, the list scrolls three rows
+				// past it, keeping upcoming words on screen.
+				if (moved && activity.listView != null && found == activity.listView.getLastVisiblePosition()) {
+					activity.listView.smoothScrollToPosition(found + 3);
+				}
+
+				// The timed stop is checked whatever rows are on screen, so a pass still counts
+				// when the user has scrolled the list elsewhere.
+				stopIfTimeUp(found);
 				break;
 
 			case 1001: {// 播放完成通知
@@ -140,6 +131,9 @@
 				activity.listView = (ListView) activity.flipper.getChildAt(activity.currentPage % 2);
 				activity.bindListView(activity.listView);
 				activity.flipper.setDisplayedChild(activity.currentPage % 2);
+				// A new list starts without a highlight or a pass in progress.
+				highlightedIndex = -1;
+				inFirstWord = false;
 				break;
 
 			case 110:
@@ -181,4 +175,33 @@
 		}
 
 	}
+
+	/**
+	 * 自动定时停止播放功能
+	 *
+	 * Runs once per pass, when the last word is highlighted while autoPlay is armed. Each
+	 * completed pass adds the last word's start time plus 10000 ms to playedTime. A setting of
+	 * 10 minutes stops playback once this total reaches 600000 ms.
+	 */
+	private void stopIfTimeUp(final int index) {
+		if (!activity.autoPlay || index != activity.adapter.getCount() - 1) {
+			return;
+		}
+		activity.autoPlay = false;
+
+		/**
+		 * 如果定时的时间到了，自动停止播放
+		 *
+		 */
+		final int minute = activity.preferences.getInt("play_time02", -1);
+		if (minute != -1 && activity.times.size() > 0) {
+			activity.playedTime = activity.playedTime + activity.times.get(activity.times.size() - 1) + 10000;
+			if (activity.playedTime >= minute * 60 * 1000) {
+				activity.showPlayIcon();
+				activity.pausePlayer();
+				activity.showToast("定时停止");
+				activity.playedTime = 0;
+			}
+		}
+	}
 }
